The popup is meant to close when the user taps the dimmed area above the option panel. Today it closes whenever a finger is lifted above the panel, whatever happened before. So a drag that starts on the panel's blank background and ends above it closes the popup, and so does a drag across the dim area. The height check also relies on the panel's own offset inside its parent, which only equals its position in the popup when the panel sits directly in the root layout. Only a real tap, pressed and released above the panel, should close it.

Today the root view of the popup has a touch listener that consumes every event and acts only on ACTION_UP. It reads the top of pop_layout with getTop(), compares it with event.getY(), and calls dismiss() when the release point lies above that top. Nothing is remembered between events, so the ACTION_DOWN that started the gesture is never considered.

That breaks the "tap above the list panel" behaviour the class comment promises. Children that handle touches, such as the cancel button and the RecyclerView rows, consume their own gestures. A press on a part of the panel that nobody consumes, such as padding or the background around the cancel button, is passed up to the root's listener in root coordinates. If that finger is then dragged upward and lifted above the panel, the listener sees only the release at a small y and dismisses. With the panel top at 900 px, a press at y 1000 followed by a release at y 400 closes the popup today. The user never tapped outside.

The reverse case is already safe by accident. A press at y 400 followed by a release at y 1000 does not dismiss, because only the release is checked. A drag that starts and ends in the dim area, such as a short swipe, does dismiss today. That is not a tap either. I want the rule to be this: the press lands above the panel, the finger stays within the platform touch slop, and the release also lands above the panel.

The second weakness is the reference point. getTop() gives the view's offset inside its direct parent. event.getY() in the root's listener is in the root's coordinate space. The two agree only if pop_layout is a direct child of the inflated root. Whether popu_bottom nests it deeper still has to be checked, and it probably does not today. Even so, the check silently breaks the moment someone wraps the panel, for example a wrapper at the bottom with the panel at offset 0 inside it. Then getTop() returns 0 and no tap above would ever dismiss. Measuring both views with getLocationInWindow and subtracting the root's y from the panel's y gives the panel top in root coordinates whatever the nesting is. It also includes any translation. I keep this in a small private helper so that both the down and the up handling use the same number.

For the tap detection I need state that lives across events. That means the x and y of the press, a flag saying whether the current gesture still counts as a tap above the panel, and the touch slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is the same threshold the framework uses to tell a tap from a scroll. ViewConfiguration sits in android.view, which the file already imports from, so only one import is new. I read the slop at the very top of the constructor, before the lambda that uses it exists. I keep the field non-final, which avoids any question about a blank final being read inside a lambda in the constructor.

The listener becomes a switch on getActionMasked(). On ACTION_DOWN it records the press position and sets the flag if the press y is below the panel top value, meaning visually above the panel. On ACTION_MOVE it clears the flag once the squared distance from the press point exceeds the squared slop. Comparing squares avoids a square root. Once cleared, the flag stays cleared for the rest of the gesture, so a finger that wanders out and comes back is still a drag. On ACTION_UP it dismisses only if the flag is still set and the release y is also above the panel, then clears the flag. ACTION_CANCEL just clears the flag, so an interrupted gesture never dismisses. Every branch still returns true, as the current listener does, so the root keeps receiving the rest of each gesture it started.

I considered another route, making the panel itself clickable and consuming touches so they never reach the root. That would stop the drag-from-panel case. It would not stop a swipe within the dim area, and it would depend on layout attributes rather than on this class. Tracking the gesture in the existing listener keeps the whole dismissal rule in one place next to its comment.

Other paths are unaffected. Item selection still dismisses, stores the bean in selectPickUpCodeModeBean and notifies the listener, and cancel still dismisses. The constructor signature and setOnPopuItemClickListener stay the same. The activity that builds the popup with its mode list and registers itself as the listener keeps working unchanged. setOutsideTouchable(true) stays too; with a MATCH_PARENT window there is practically no area outside it anyway.

Examples with the panel top at 900 px. A press at y 400 and a release at y 402 without moving past the slop dismisses, today and after the fix. A press at y 1000 on the panel background and a release at y 400 dismisses today but not afterwards, because the flag is never set. A press at y 400 that travels a long way sideways and lifts at y 420 dismisses today but not afterwards, because the move clears the flag.

Comments have to follow the code. The comment above the listener currently says that a release above the top of pop_layout dismisses, and its example mentions only the release point. I rewrite it to describe press, release and slop, with examples that match the new rule. The class header says "a tap above the list panel". I sharpen it to say that the tap starts and ends above the panel. The comment on MATCH_PARENT, about the tap-above check having room to work, stays true as written.

A test should pin down the four gesture shapes. A tap above dismisses. A press on the panel with a release above does not. A press above with a release on the panel does not. A press above with movement past the slop does not. It should also check that a cancelled gesture leaves the popup showing. A layout test with pop_layout wrapped in an extra container would confirm that getPanelTop reports the panel's y within the root rather than its offset in the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen popup with a bottom list of PickUpCodeModeBean options and a cancel
  * button. The constructor inflates the layout and fills a RecyclerView adapter from the given
- * list. It wires three ways to close: cancel, a tap above the list panel, and choosing an item.
+ * list. It wires three ways to close: cancel, a tap that starts and ends above the list panel,
+ * and choosing an item.
  * Choosing an item closes the popup, records the bean and passes it to the listener set through
  * setOnPopuItemClickListener.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -29,9 +31,16 @@
 public class PickUpCodeBottomPopuWindow extends PopupWindow {
     private SelectPickUpCodeModeAdapter mAdapter;
     private View view;
+    // Touch tracking for the tap-above-panel dismissal. pressedAbovePanel is only true while a
+    // gesture that began above the panel has not yet moved further than touchSlop.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean pressedAbovePanel;
 
 
     public PickUpCodeBottomPopuWindow(Context context, List<PickUpCodeModeBean> list) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         view = LayoutInflater.from(context).inflate(R.layout.popu_bottom, null);
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -49,16 +58,34 @@
         if (list != null) mAdapter.setData(list);
         btnCancel.setOnClickListener(v -> dismiss());
         this.setOutsideTouchable(true);
-        // Every touch that reaches the root view is consumed, and on release a y above the top of
-        // pop_layout dismisses. For example, with the panel top at 900 px, lifting at y 400 closes
-        // the popup, while lifting at y 1000 does not.
+        // Every touch that reaches the root view is consumed. The popup closes only for a tap
+        // above pop_layout: the press and the release must both lie above the panel top, and the
+        // finger must not travel further than the touch slop in between. For example, with the
+        // panel top at 900 px, pressing and lifting at y 400 closes the popup, while pressing at
+        // y 1000 and lifting at y 400, or dragging away from y 400 before lifting, does not.
         view.setOnTouchListener((v, event) -> {
-            int height = view.findViewById(R.id.pop_layout).getTop();
-            int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    dismiss();
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    pressedAbovePanel = downY < getPanelTop();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedAbovePanel && movedBeyondSlop(event)) {
+                        pressedAbovePanel = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressedAbovePanel && event.getY() < getPanelTop()) {
+                        dismiss();
+                    }
+                    pressedAbovePanel = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedAbovePanel = false;
+                    break;
+                default:
+                    break;
             }
             return true;
         });
@@ -72,6 +99,24 @@
         ColorDrawable dw = new ColorDrawable(0x66000000);
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.popwindow_anim_style);
+    }
+
+    // Top of pop_layout in the root view's coordinates, which is what MotionEvent.getY() reports
+    // to the root's touch listener. getTop() alone is relative to the panel's direct parent, so
+    // it only matches when the panel sits directly in the root view.
+    private int getPanelTop() {
+        View panel = view.findViewById(R.id.pop_layout);
+        int[] panelLocation = new int[2];
+        int[] rootLocation = new int[2];
+        panel.getLocationInWindow(panelLocation);
+        view.getLocationInWindow(rootLocation);
+        return panelLocation[1] - rootLocation[1];
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     private PickUpCodeModeBean selectPickUpCodeModeBean;
